Today a single absent text field makes the whole news item unreadable. `parse` reads every text key as required, so an item without Tags, Author or an image is skipped by `parseMultiple` and turns `parseSingle` into null. Only SourceUrl and SourceText are treated as possibly empty, and only when they hold the text "null".

Author, ImageHeader, ImageThumb, SourceUrl, SourceText and Tags should be optional. A missing key, a JSON null or the text "null" (any letter case) should give a null field. The item should still be built.

Id, IsFeatured, Date, Title, Text, LanguageCode and Category stay required.

Right now `parse` reads each field with the throwing accessors: `getInt`, `getBoolean`, `getString` and `getJSONObject`. Any missing key raises JSONException. The two entry points handle that differently. `parseSingle` logs the exception and returns null. `parseMultiple` logs it with the element index and leaves that element out of the list. `CombinedParser` calls `parse` directly on each element of its own array and handles the exception itself. So for every field, "absent" means the same as "corrupt" and the whole item disappears.

That fits the identity and layout fields. An item without an Id, Title, Text, LanguageCode, Date string or Category cannot be shown or filed sensibly. It does not fit the decorative fields. A news item with no thumbnail, no tags or no credited author is still a readable news item, and dropping it is the wrong result.

The code already partly admits this. SourceUrl and SourceText are each followed by an `equalsIgnoreCase("null")` check that swaps the text for a real null. Those two fields are clearly expected to be empty sometimes. But the check only runs after `getString` has succeeded. If the key is missing, `getString` throws before the check is reached. Whether a JSON null even reaches the check depends on the org.json build: some builds coerce NULL to the text "null", others reject it as not a string. So the one existing mapping covers only one of the three ways a field can be empty.

I want one rule for every optional text field. A missing key, a JSON null or the text "null" in any letter case all produce null, and the item is still built. I will put that rule in a small private method in this class and call it from `parse`. Inside it, `isNull(key)` handles the first two cases together, because it is true both when the key is absent and when it maps to JSONObject.NULL. After that the value goes through the same `getString` the required fields use, followed by the existing case-insensitive "null" comparison.

Reading the present value with `getString` is deliberate. The alternative is `optString` with a fallback, but its handling of JSON null varies between org.json builds, and it silently stringifies other types. With `getString`, type handling stays exactly as it is today. A value the library refuses as text still throws, as it would for a required field. The only change is what counts as absent.

Choosing which fields are optional is the real decision. Author, ImageHeader, ImageThumb, SourceUrl, SourceText and Tags become optional. Id, IsFeatured, Date, Title, Text, LanguageCode and the nested Category with its Id and Name stay required, so they keep their current getters and keep throwing.

The Date handling is untouched. A missing Date key still throws from `getString`. An unparseable date is still only logged, leaving `item.Date` null. Category stays strictly required, so an element without a Category is still skipped by `parseMultiple`, exactly as the existing test with a missing category expects. I will add a clause to the Category comment so it says why that field is treated differently from the ones above it.

There is one behaviour change callers will notice beyond "fewer items dropped". The "null"-text mapping now also applies to Author, ImageHeader, ImageThumb and Tags. An author literally stored as "Null" becomes null. That matches how SourceUrl and SourceText already behave, and for image paths and tags the literal text is almost certainly a serialised empty value, never a real one. The task states this openly.

The larger risk lies downstream. Until now Author, the two image fields and Tags could never be null after a successful parse, because `getString` never returns null. Display code that splits Tags or loads ImageThumb probably assumes non-null values. That code still has to be checked, but it sits outside this class.

Two examples show the effect.

The first object has every required key and a valid date but no "Tags" key. Today `getString("Tags")` throws. `parseSingle` logs and returns null, and inside a two-element array `parseMultiple` returns a list of size one. With the change, `isNull("Tags")` is true, `item.Tags` is null, and the item is returned: `parseSingle` gives a NewsItem, and `parseMultiple` returns both elements.

The second object has "ImageThumb": "null" and "SourceUrl": "NULL". Today `item.ImageThumb` is the four-character text "null" and `item.SourceUrl` is null. Afterwards both are null.

Tests should pin down each absent case per optional field: missing key, JSON null, and "null" in mixed case, each giving a null field on an item that is still returned. A normal value such as "tech,ai" must still come through unchanged. A missing Title and a missing Category must still make `parseSingle` return null and `parseMultiple` skip the element. Null input to `parseMultiple` must still give null, and "not json" must still give an empty list. Neither path touches the new code, but they guard the contracts around it.

Comments that the change would make false must be updated. The class header claims failures show up only as null, a shorter list or a null date, so I will add that optional text fields may be null too. The `parseMultiple` note says throwing elements are skipped, and I will make clear that throwing now means a missing or mistyped required key. The `parse` Javadoc, which says "any missing or mistyped required key" raises JSONException, will list which keys are required and which are optional. The separate SourceUrl and SourceText checks and their comments go away, because the shared method now does their job.

@@ -2,7 +2,9 @@
  * Builds NewsItem objects from API JSON, either from one object or from a top-level array.
  * parseMultiple and parseSingle both hand their objects to parse, which maps the fields, converts
  * the date string and flattens the nested category. Failures are logged rather than thrown, so
- * callers see null, a shorter list or an item with a null date.
+ * callers see null, a shorter list or an item with a null date. Optional text fields that are
+ * missing, JSON null or the text "null" come back as null fields instead of making the item fail,
+ * so callers may also see an item whose Author, images, source or tags are null.
  */
 package com.tortemex.api;
 
@@ -24,7 +26,7 @@
     /**
      * Wraps the raw array text under "newsItems" so it can be read as a JSONObject. Null input
      * gives null, and unparseable text gives an empty list. Elements that throw are logged by
-     * index and skipped.
+     * index and skipped; an element throws only when a required key is missing or mistyped.
      */
     public List<NewsItem> parseMultiple(String result) {
         List<NewsItem> items;
@@ -74,7 +76,13 @@
 
     /**
      * Public and throwing: any missing or mistyped required key raises JSONException, which the
-     * caller must handle.
+     * caller must handle. Required keys are Id, IsFeatured, Date, Title, Text, LanguageCode and
+     * Category (with its Id and Name).
+     *
+     * Author, ImageHeader, ImageThumb, SourceUrl, SourceText and Tags are optional. A missing key,
+     * a JSON null or the text "null" in any letter case gives a null field, and the item is still
+     * built. A present optional value is read the same way as a required one, so a value that
+     * cannot be read as text still throws.
      */
     public NewsItem parse(JSONObject oneObject) throws JSONException {
         NewsItem item = new NewsItem();
@@ -97,33 +105,45 @@
         }
 
         item.Date = date;
-        item.Author = oneObject.getString("Author");
+        item.Author = optionalString(oneObject, "Author");
         item.Title = oneObject.getString("Title");
         item.Text = oneObject.getString("Text");
 
-        item.ImageHeader = oneObject.getString("ImageHeader");
-        item.ImageThumb = oneObject.getString("ImageThumb");
+        // Images, source and tags are optional: a missing key, a JSON null or the text "null", in
+        // any letter case, all give a real null instead of dropping the whole item.
+        item.ImageHeader = optionalString(oneObject, "ImageHeader");
+        item.ImageThumb = optionalString(oneObject, "ImageThumb");
 
-        item.SourceUrl = oneObject.getString("SourceUrl");
-        // The text "null", in any letter case, is treated as absent and stored as a real null.
-        if (item.SourceUrl.equalsIgnoreCase("null")) {
-            item.SourceUrl = null;
-        }
+        item.SourceUrl = optionalString(oneObject, "SourceUrl");
+        item.SourceText = optionalString(oneObject, "SourceText");
 
-        // Uses the same "null"-text mapping as SourceUrl.
-        item.SourceText = oneObject.getString("SourceText");
-        if (item.SourceText.equalsIgnoreCase("null")) {
-            item.SourceText = null;
-        }
-
-        item.Tags = oneObject.getString("Tags");
+        item.Tags = optionalString(oneObject, "Tags");
         item.LanguageCode = oneObject.getString("LanguageCode");
 
         // Category is a nested object, and its Id and Name are copied into flat fields. A missing
-        // Category throws.
+        // Category throws: unlike the optional text fields above, it stays required.
         JSONObject categoryObjectJSON = oneObject.getJSONObject("Category");
         item.CategoryId = categoryObjectJSON.getInt("Id");
         item.CategoryName = categoryObjectJSON.getString("Name");
         return item;
     }
+
+    /**
+     * Reads a text field that the API may leave out. A missing key, a JSON null and the text
+     * "null" in any letter case all give null. A present value is read with getString exactly as
+     * the required fields are, so type handling does not change and an unreadable value still
+     * raises JSONException.
+     */
+    private String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.getString(key);
+        if (value.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        return value;
+    }
 }
